The visitor list adapter can only show visitor rows. When the screen loads more visitors page by page, or has reached the end of the list, there is nowhere in the list to tell the user. Today the only options are a toast or a separate view outside the list. I would like the adapter to optionally show one status row after the last visitor, with text the screen chooses, such as "loading…" or "no more visitors". It should be off by default, so the existing visitor screen behaves exactly as before unless it opts in.

The adapter renders `LaiFangBean.DataBean` rows. `getItemCount` returns `data.size()`, and `getItemViewType` unconditionally returns the static `viewTypeList`. `onCreateViewHolder` builds a `listViewHolder` only when the view type matches it. `onBindViewHolder` only handles `listViewHolder`. Everything assumes that positions map one-to-one onto the data list. There is no row after the visitors that the owning activity could use for a paging or end-of-list hint.

The existing structure already points to the shape of the fix. `getItemViewType` exists as an override even though it returns a constant. `onCreateViewHolder` switches on `viewType` and leaves `holder` null for anything unknown. `onBindViewHolder` checks `instanceof listViewHolder` rather than casting blindly. So a second view type fits naturally: a footer type returned only for the position right after the last data row. It gets its own holder, its own creation branch and its own bind branch.

I add a public static final `viewTypeFooter = 2` next to `viewTypeList`. I don't touch `viewTypeList` itself, because it is public and something elsewhere may read it. The footer state is two instance fields: a `showFooter` boolean that defaults to false and a `footerText` CharSequence. A single `setFooter(boolean show, CharSequence text)` switches the footer on or off and sets its text. A small `isFooterShown` accessor lets the owning screen check the state, for example before triggering another page load.

I make `setFooter` notify the adapter itself. The rest of the adapter leaves notification to the owner, but the owner cannot easily work out the right footer notification. The footer position is `data.size()`. If the footer was shown and stays shown, only its text changes, so `notifyItemChanged(footerPosition)`. If it was shown and is now hidden, `notifyItemRemoved`. If it was hidden and is now shown, `notifyItemInserted`. If it stays hidden, nothing is needed. This only works if the owner has already notified any data changes before calling `setFooter`. Otherwise `data.size()` would not match what the RecyclerView thinks the footer position is. I document that the method handles the footer change itself, and leave data notifications with the owner as they are today.

For the footer view, I build a plain `TextView` in code rather than inflating a layout. The only layout this adapter uses is `item_ltmessage_list`, and a status line needs no more than centred text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the row. It uses `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Its padding is 12dp, converted with the display density from `context.getResources().getDisplayMetrics()` so it looks the same on every screen density. The holder, `footerViewHolder`, follows the file's lower-case inner class naming like `listViewHolder`. It just keeps the TextView, because there is nothing to bind through ButterKnife.

`getItemCount` becomes `data.size() + 1` when the footer is shown and `data.size()` otherwise. `getItemViewType` returns `viewTypeFooter` only when `showFooter` is true and `position == data.size()`, and `viewTypeList` for every other position. `onBindViewHolder` gains an `else if (viewHolder instanceof footerViewHolder)` branch that sets `footerText`. That branch never calls `data.get(position)`, which matters because `data.get(data.size())` would throw. The existing list branch keeps doing exactly what it did.

Click handling stays as it is. Only `listViewHolder` registers `llMesssage` as a click target. The footer has no click listener, so `SeenItemClickListener.onItemClick` can still only report positions that index into `data`, or -1 for a row being removed. The activity implementing that interface can keep using the position directly against its own list. I deliberately do not add footer taps: that would mean widening the listener interface, which the activity implements and which would then stop compiling.

Take an example. With three visitors and the footer never enabled, the count is 3, positions 0 to 2 are `viewTypeList`, and nothing differs from today. The visitor screen constructs the adapter with its list and sets itself as the click listener. It never calls `setFooter`, so it sees the same count, the same types and the same click positions. After `setFooter(true, "loading…")` on those three visitors, `notifyItemInserted(3)` fires and the count becomes 4. Position 3 reports `viewTypeFooter`, and the RecyclerView creates the centred TextView and binds "loading…" into it. A later `setFooter(true, "no more visitors")` calls `notifyItemChanged(3)` and rebinds only the footer text. `setFooter(false, null)` calls `notifyItemRemoved(3)` and the count falls back to 3.

There are a few edge cases. With an empty list and the footer shown, the count is 1 and position 0 is the footer, so a "no visitors yet" message works too. If the owner appends two visitors while the footer is shown and calls `notifyDataSetChanged`, `getItemViewType` re-evaluates against the new `data.size()` and the footer moves to position 5. With the more specific `notifyItemRangeInserted(3, 2)` it also ends up after the new rows, because those rows are inserted at the old footer position. A null text simply clears the TextView. Hiding the footer still stores the text passed with it, but nothing shows it until it is enabled again with new text anyway.

Some comments have to be corrected because they would become false. The javadoc on `viewTypeList` says `getItemViewType` always returns it, which is no longer true; it now returns it for every data row. The file's header comment says the adapter works with one row type and describes only the inflated list row, so it needs to mention the optional footer and how it is switched on. The comment in `onCreateViewHolder` about `holder` staying null is still accurate: it stays null only for a type `getItemViewType` never returns.

A test should cover the default first: with the footer never set, `getItemCount` equals `data.size()` and every position reports `viewTypeList`. It should then check that enabling the footer adds exactly one position, typed `viewTypeFooter` at index `data.size()`, and that binding it shows the given text without touching `data`. It should check the three notification transitions (inserted, changed, removed) at the right position. Finally, clicks on data rows must still report indexes below `data.size()` while the footer is visible.

@@ -1,14 +1,17 @@
 /*
- * Renders a list of LaiFangBean.DataBean rows in a RecyclerView with one row type.
- * onCreateViewHolder inflates item_ltmessage_list into a listViewHolder, which binds its views
+ * Renders a list of LaiFangBean.DataBean rows in a RecyclerView, optionally followed by one
+ * footer row. For data rows, onCreateViewHolder inflates item_ltmessage_list into a
+ * listViewHolder, which binds its views
  * through ButterKnife and passes taps on the message area to the listener. onBindViewHolder fills
  * those views from data.get(position). The list is kept by reference, so changes the owner makes
- * show after it notifies the adapter.
+ * show after it notifies the adapter. The footer is a plain centred TextView built in code; it is
+ * off by default and is switched on or off, with its text, through setFooter.
  */
 package com.branovia.xigua.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,19 @@
  */
 public class SeenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static and public, so all instances share it; getItemViewType always returns it and
-     * onCreateViewHolder builds a holder only on a match.
+     * Static and public, so all instances share it; getItemViewType returns it for every data
+     * row and onCreateViewHolder builds a list holder only on a match.
      */
     public static int viewTypeList = 1;
+    /**
+     * View type of the optional footer row that follows the data rows.
+     */
+    public static final int viewTypeFooter = 2;
+    /**
+     * Whether the footer row is shown after the last data row; off by default.
+     */
+    private boolean showFooter = false;
+    private CharSequence footerText;
     /**
      * May stay null, and taps are then ignored.
      */
@@ -52,13 +64,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the footer row after the last data row and sets its text, for example a
+     * loading or end-of-list hint. Notifies the adapter of the footer change itself; changes to
+     * the data list must already have been notified by the owner.
+     */
+    public void setFooter(boolean show, CharSequence text) {
+        boolean wasShown = showFooter;
+        showFooter = show;
+        footerText = text;
+        int footerPosition = data.size();
+        if (wasShown && show) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (show) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        // The footer, when shown, takes the position right after the last data row.
+        return showFooter ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showFooter && position == data.size()) {
+            return viewTypeFooter;
+        }
         return viewTypeList;
     }
 
@@ -95,6 +134,17 @@
                 // if the row is being removed.
                 clickListener.onItemClick(view, getAdapterPosition());
             }
+        }
+    }
+
+    class footerViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public footerViewHolder(TextView view) {
+            super(view);
+            // The footer takes no taps, so item clicks only ever report data positions.
+            tvFooter = view;
         }
     }
 
@@ -117,6 +167,8 @@
             holder.tvXxs.setVisibility(View.GONE);
             // The head image is cropped to a circle by CircleCropTransformation before display.
             Glide.with(context).load(bean.getImg()).transform(new CircleCropTransformation(context)).into(holder.ivHead);
+        } else if (viewHolder instanceof footerViewHolder) {
+            ((footerViewHolder) viewHolder).tvFooter.setText(footerText);
         }
 
     }
@@ -128,6 +180,14 @@
         if (viewType == viewTypeList) {
             inflatedView = LayoutInflater.from(context).inflate(R.layout.item_ltmessage_list, parent, false);
             holder = new listViewHolder(inflatedView);
+        } else if (viewType == viewTypeFooter) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            holder = new footerViewHolder(footerView);
         }
         return holder;
     }
